When startup fails, the listener always calls System.exit(1). That kills the whole JVM. In a shared servlet container, or in a test that drives the listener, the caller would rather see the failure as an exception and decide itself. Add a setting, netflix.server.base.exit_on_startup_failure, that defaults to today's behaviour. When it is set to false, startup failures are reported to the caller instead of exiting.

Today every Throwable that escapes the startup sequence in contextInitialized is caught at the end. It is printed, logged with getAppName(), and then System.exit(1) runs without condition. That is a sensible default for a standalone service that owns its JVM. It is fatal in other setups: a container hosting several web applications, or a unit test that calls contextInitialized to check that a bad configuration is rejected. In both, the exit takes down unrelated work, and the test process ends instead of failing. No caller can opt out, because the exit is hard-wired into the catch block.

I want the choice to be a configuration property read the same way the plugin switches are, through NetflixConfiguration.getInstance().getBoolean with a default of true. Existing deployments keep exiting. I also want the decision behind a small protected method, so a subclass can force one answer without touching configuration. I considered making the method alone the whole option, with no property. That would mean every operator who wants the container-friendly behaviour has to write a subclass, while a property can be set with -D. If the exit does not happen, the failure is rethrown with Throwables.propagate(e), as initNetflixConfiguration already does. That gives the container a RuntimeException, or the original Error or RuntimeException unchanged, and the container can mark the application as failed.

The catch block can run before configuration is usable, because the failure may have come from configuration setup itself. So reading the property must not throw a second exception that hides the first. The method catches any exception from the read, logs a warning, and returns true, so an unreadable setting keeps today's safe behaviour. A second edge case matters more. When we do not exit, server stays null. contextDestroyed would then log "Server not initialized" and skip shutdown(), so any library already pushed onto libs, such as PlatformManager or the Epic plugin, would never be released. On the non-exit path I therefore call shutdown() once, best effort, and log a warning if it fails. I do this before rethrowing, so the original failure is still what propagates.

Example: the app id is missing and no default name was passed, so initNetflixConfiguration throws "Property netflix.appinfo.name not defined". Today the JVM exits with status 1. With the property unset or true, it still exits with status 1. With netflix.server.base.exit_on_startup_failure=false, no library has started yet, so shutdown() only stops request stats, and the caller receives a RuntimeException wrapping that message. A second case: PlatformManager is initialized and then the subclass initialize throws IllegalStateException. With the property false, PlatformManager is popped from libs and shut down, and the same IllegalStateException reaches the caller.

A test should check three things. With the property false, a failing initialize surfaces as an exception and getInstance() stays null. Libraries initialized through initLibrary are shut down exactly once. The default still chooses the exit path, which is easiest to pin down by overriding shouldExitOnStartupFailure in a test subclass and asserting that it returns true when no property is set.

@@ -49,6 +49,7 @@
     private static final String SDB_PROPERTIES_PROP = "netflix.server.base.sdb_properties.enable";
     private static final String EPIC_PLUGIN_PROP = "netflix.server.base.epic_plugin.enable";
     private static final String ATLAS_PLUGIN_PROP = "netflix.server.base.atlas_plugin.enable";
+    private static final String EXIT_ON_STARTUP_FAILURE_PROP = "netflix.server.base.exit_on_startup_failure";
     
     static {
     	// Need to initialize properties and install configurations as soon as possible, so 
@@ -236,9 +237,33 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LOG.error(getAppName() + " Startup failed: ", e);
-			// Abort
-			System.exit(1);
+			if (shouldExitOnStartupFailure()) {
+				// Abort
+				System.exit(1);
+			}
+			// server was never set, so contextDestroyed will not shut down the libraries
+			// started before the failure; release them here.
+			try {
+				shutdown();
+			}  catch(Exception se)  {
+				LOG.warn("Cleanup after failed startup failed", se);
+			}
+			throw Throwables.propagate(e);
 		} 	
+	}
+
+	/**
+	 * Whether a startup failure ends the JVM (the default) or is rethrown to the caller.
+	 * Controlled by netflix.server.base.exit_on_startup_failure; if the setting cannot be
+	 * read, the JVM still exits.
+	 */
+	protected boolean shouldExitOnStartupFailure() {
+		try {
+			return NetflixConfiguration.getInstance().getBoolean(EXIT_ON_STARTUP_FAILURE_PROP, true);
+		}  catch(Exception e)  {
+			LOG.warn("Could not read " + EXIT_ON_STARTUP_FAILURE_PROP + ", exiting on startup failure", e);
+			return true;
+		}
 	}
 
 	/**
